The server config accepts combinations of values that contradict each other, and nothing reports them. tpsLow and tpsTarget share the same 1 to 20 range, so tpsLow can be set at or above tpsTarget. The two comments then describe conflicting rules. A new placement can also be made to cost more than a whole tick's budget. Forge only checks each entry against its own range. The mod should be able to list such conflicts in readable form, so they can be shown to the server operator.

Today the Server constructor defines each entry on one shared builder, with a default and a per-entry range. Forge enforces those ranges when it loads the file, and that is the only check there is. tpsTarget and tpsLow are both defined with defineInRange over 1.0 to 20.0. Each one is valid alone, but nothing requires tpsLow to stay below tpsTarget. The comments define the full budget as "TPS at or above" tpsTarget and the quarter budget as "TPS at or below" tpsLow. With tpsLow at 15 and tpsTarget at 12, a TPS of 13 satisfies both rules. When the two are equal, the range between them is empty. The budget code reads tpsLow when adaptiveBudget is on, and it probably scales between the two values, so a reversed pair most likely gives nonsense or a zero-width interpolation. The second conflict comes from newPlacementCost and maxBudget. Their comment says at least one unit is drawn, and BudgetManager reads it as Math.max(1, newPlacementCost). Any setting where that drawn cost is above maxBudget means a single new placement costs more than a whole tick's budget.

Forge cannot express a constraint between two entries. A ForgeConfigSpec validator sees one value at a time. I could narrow the ranges, for example capping tpsLow at 19 and raising tpsTarget's floor. That still does not stop a low tpsTarget sitting under a higher tpsLow, and it would also change which stored values Forge corrects on load, which operators' existing files may depend on. Silently clamping inside the getters is also wrong. Callers use the ConfigValue handles directly, through get() and set(), and the tests set tpsLow to 19.5 and then back to 10.0, so every handle has to keep returning exactly what was stored.

So I am leaving every define, default, range and key untouched. Server gets one new public method, conflicts(), which returns a List of readable descriptions, one per contradiction. An empty list means the settings agree. It reads the handles each time it is called, so values changed through set() at runtime are reflected too. ChunkOptMod or a config reload listener can then log whatever it returns. Wiring that up belongs in those classes, probably right after the spec is registered.

The tps check only applies while adaptiveBudget is true, because the adaptive path is what reads the thresholds. With adaptiveBudget off, a reversed pair is harmless. The condition is low >= target, which also catches equal values. The cost check applies the same Math.max(1, …) that the comment and BudgetManager use, so a newPlacementCost of 0 counts as 1. retryPlacementCost, maxThreads and maxQueuedPlans stay out. A retry cost of 0 is documented as free. maxThreads has its own floor of one, and a maxQueuedPlans of 0 is a meaningful "reject everything", which the scheduler test relies on.

Some examples. With the defaults (adaptiveBudget true, tpsLow 10.0, tpsTarget 20.0, newPlacementCost 1, maxBudget 100), conflicts() returns an empty list. The tuning in BudgetTest, tpsLow 19.5 against tpsTarget 20.0, is also empty. With tpsLow 20.0 and tpsTarget 20.0, the list holds one message naming both values. Setting adaptiveBudget false makes that message go away. With newPlacementCost 150 and maxBudget 100, there is one cost message. newPlacementCost 0 with maxBudget 0 is also reported, because the drawn cost of 1 exceeds 0. Under the current code, every one of these states is accepted silently.

Beyond the method, the change needs the java.util imports and a short note in the header comment saying that conflicts() exists and why Forge's own checks miss these cases. It also needs a Java comment next to the tpsLow define pointing at the cross-check. I am keeping the comment strings passed to builder.comment exactly as they are, because they end up in the written file.

A test should set the handles directly, the way BudgetTest already does, and cover four cases. The defaults give an empty list. Equal thresholds give one entry, and the same values with adaptiveBudget off give none. newPlacementCost 0 with maxBudget 0 gives one entry. The test should restore the values afterwards, as the existing tests do.

@@ -3,9 +3,14 @@
  * through the Server constructor, which defines each entry with its default and allowed range and
  * keeps the typed handle it gets back. The spec is then built from that same builder. Other code
  * reads and sets settings through the SERVER handles, and SERVER_SPEC is the object handed to
- * Forge as the server config.
+ * Forge as the server config. Forge only checks each entry against its own range, so
+ * Server.conflicts() reports combinations of values that pass those ranges but contradict one
+ * another.
  */
 package com.example.chunkopt.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
@@ -44,6 +49,7 @@
                     .define("adaptiveBudget", true);
             tpsTarget = builder.comment("TPS at or above which the whole budget is given")
                     .defineInRange("tpsTarget", 20.0, 1.0, 20.0);
+            // Same range as tpsTarget; keeping it below tpsTarget is checked by conflicts(), not here.
             tpsLow = builder.comment("TPS at or below which a quarter of the budget is given")
                     .defineInRange("tpsLow", 10.0, 1.0, 20.0);
             newPlacementCost = builder.comment("Budget units a new placement costs (at least 1 is drawn)")
@@ -55,5 +61,28 @@
             maxQueuedPlans = builder.comment("Plans that may wait for a thread before new ones are rejected")
                     .defineInRange("maxQueuedPlans", 100, 0, Integer.MAX_VALUE);
         }
+
+        /**
+         * Describes each combination of current values that the per-entry ranges accept but that
+         * contradict one another. An empty list means the settings are consistent. Values are read
+         * on every call, so changes made through set() are reflected.
+         */
+        public List<String> conflicts() {
+            List<String> problems = new ArrayList<>();
+            double target = tpsTarget.get();
+            double low = tpsLow.get();
+            if (adaptiveBudget.get() && low >= target) {
+                problems.add("tpsLow (" + low + ") must be below tpsTarget (" + target
+                        + ") while adaptiveBudget is on");
+            }
+            // Same floor the newPlacementCost comment promises: at least 1 unit is drawn.
+            int drawnCost = Math.max(1, newPlacementCost.get());
+            int budget = maxBudget.get();
+            if (drawnCost > budget) {
+                problems.add("newPlacementCost draws " + drawnCost + " units, more than maxBudget ("
+                        + budget + ") gives in a whole tick");
+            }
+            return problems;
+        }
     }
 }
